The note row model carries two public listener fields for visibility, one for visibility changes and one for visibility state changes, but nothing ever calls them. A screen that sets either listener to learn when a note scrolls into view or becomes partly visible gets no callbacks at all, even with visibility tracking attached to the list. Their only effect today is on whether two models compare equal. The row should pass each visibility event Epoxy reports on to the matching listener when one is set, and keep the existing bind and unbind behaviour unchanged.

The model has four public listener fields. Two of them do real work: boundListener is called from handlePostBind with the adapter position, and unboundListener is called from unbind once the superclass has released the holder. The other two, visibilityChangedListener and visibilityStateChangedListener, are declared next to them. They are read only in equals, hashCode and the presence checks, and the doc comment on visibilityChangedListener says outright that it is never invoked. visibilityStateChangedListener has no comment, and it gets no call either.

The cause is simple. The model never overrides the two hooks Epoxy uses to report visibility. Epoxy delivers visibility events by calling onVisibilityStateChanged and onVisibilityChanged on the bound model. NoteItemModel defines neither, so the calls reach the inherited implementations. Those probably do nothing beyond what NoteItem itself adds. Either way, the listener fields are never touched. A caller that assigns a listener has no sign that it is dead. The listener even changes equality, since a model with the field set is unequal to one without it, yet it never fires.

I want the two missing hooks on the model, each forwarding to its listener when the listener is non-null. This fits the file's own approach to the other lifecycle listeners: the model, not the view holder or the controller, is the object that knows which listeners are attached. The other obvious route is for callers to keep their own map of rows and poll a visibility tracker. That would leave the public fields misleading, so I reject it.

The hooks need the right signatures, so they override the holder-typed versions. The state hook takes the state int and the holder. The change hook takes the visible height and width as percentage floats, then the visible height and width in pixels as ints, and then the holder. The listener interfaces take the model and the holder first and then the same values. For the change listener these are percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, passed in the order they arrive. Mixing up the height and width arguments would compile cleanly, so I keep the order exactly as received.

On ordering, I follow unbind rather than handlePostBind. Each hook calls super first and then the listener. If NoteItem has its own reaction to visibility, and it probably has none, that reaction stays and runs before the caller's listener sees the event. A null listener means the hook does only what the superclass already did. Models without visibility listeners, which covers every row built with just an id, a note and a preview size, behave as they do now.

Nothing in equals or hashCode needs to change. Both already treat the visibility listeners by presence only, so a fresh lambda on each build does not count as a change, the same as for the click listeners. toString does not print the visibility listeners and still does not. The mutation checks stay as they are too. The visibility hooks run on scroll, not inside a bind, so validateStateHasNotChangedSinceAdded is not involved. A listener that mutates the model there is no different from a click listener doing so.

Some comments become wrong or stay incomplete, so I update them. The "never invoked" comment on visibilityChangedListener is now false. I replace it with one that says where the listener is invoked and what it receives. I give visibilityStateChangedListener a matching comment. The class header describes which checks run around binding, and I extend it by one sentence saying that visibility events are passed on to the listeners when they are set.

Here is an example with a row whose visibilityStateChangedListener is set, when Epoxy reports a new visibility state for it. Today the call stops at the inherited hook and the listener receives nothing. With the new hook, the superclass sees the state, and then the listener receives this model, the holder and the same state int. A second example concerns the change listener. Suppose Epoxy reports the row at 50% of its height and 100% of its width, 120 px high and 1080 px wide. Today nothing happens. Afterwards the listener is called with (model, holder, 50f, 100f, 120, 1080).

There is one thing I still have to check: that NoteItem extends the holder-based Epoxy model with NoteItem.Holder as its type argument. It almost certainly does, given createNewHolder, unbind and the GeneratedModel type parameter. If so, the new methods override the generic hooks through the normal bridge, and Epoxy's raw-typed calls reach them. The events only arrive if the screen attaches a visibility tracker to its list. That is the caller's job, not this model's.

A test should pin down both forwards with a stub listener on each field. Calling onVisibilityStateChanged on the model with a holder and a state should record exactly one call carrying that model, holder and state. Calling onVisibilityChanged with distinct height and width values, such as 50f, 100f, 120 and 1080, should record them in that order, which catches any swap. A third case should call both hooks on a model with no listeners and show that nothing throws. The existing shopping and idea rows built in the tests set no visibility listeners, so their equality, hashing and binding stay the same.

@@ -4,7 +4,8 @@
  * compare the note, font, labels, colour, preview size and two flags by value. They compare every
  * listener only by whether it is set, so passing a new listener instance each build does not count
  * as a change. addTo registers the model for the debug checks that handlePreBind and
- * handlePostBind run before and after each bind.
+ * handlePostBind run before and after each bind. Visibility changes that Epoxy reports are passed
+ * on to the visibility listeners when they are set.
  */
 package com.welnetix.Journaljh.library;
 
@@ -140,10 +141,14 @@
     public OnModelUnboundListener<NoteItemModel, NoteItem.Holder> unboundListener;
 
     /**
-     * In the code shown, counted only by presence in equals and hashCode, never invoked.
+     * Invoked in onVisibilityChanged with the visible percentages and pixel sizes, after the
+     * superclass has handled the change.
      */
     public OnModelVisibilityChangedListener<NoteItemModel, NoteItem.Holder> visibilityChangedListener;
 
+    /**
+     * Invoked in onVisibilityStateChanged with the new state, after the superclass has handled it.
+     */
     public OnModelVisibilityStateChangedListener<NoteItemModel, NoteItem.Holder> visibilityStateChangedListener;
 
     /**
@@ -272,6 +277,28 @@
     }
 
     /**
+     * Called by Epoxy when the visibility state of the bound view changes; the superclass sees the
+     * state first, then the visibility state listener, if set.
+     */
+    public void onVisibilityStateChanged(int visibilityState, NoteItem.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the bound view changes, with the visible height and
+     * width as percentages and in pixels; they reach the listener in the same order.
+     */
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NoteItem.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Catches changes made between adding the model to the controller and binding it.
      */
     public void handlePreBind(EpoxyViewHolder viewHolder, NoteItem.Holder holder, int position) {
